When the Facebook friends lookup finishes, the login callback handles success and failure with two copies of the same logic: re-read the current user, record the analytics association for Attach and Login, mark Facebook as connected, report the user, or cancel the login. The attach-failure report is also written out twice, once for remote errors and once for a cancelled login. Any future fix to one copy can silently miss the other. The finishing logic and the failure report should each exist once in this class, with every outcome and everything callers see staying exactly as it is.

The callback works in two phases. onPostExecute either merges the server's user into the existing current user or finalizes a fresh login, and sets mFailLogin when no current user results. onComplete then, if mFailLogin is false and the profile manager is logged in, asks the user center for the Facebook friends' users. It passes an anonymous WFCallback whose onError and onComplete bodies are the same apart from their signatures.

Each of those bodies reads userCenter.getCurrentUserSafe(). If the result is null, it calls a private cancelFacebookLogin on the anonymous class. Otherwise it records the analytics association when facebookLoginType is Attach or Login, calls setFacebookConnected(true) on the friends manager, and hands the user to mCallback.onComplete. The comment above the lookup already says both outcomes lead to the same handling, so the sameness is intended and not an accident.

cancelFacebookLogin clears the notification manager's caches and the friends manager's auth token. It then calls userCenter.handleLoginFacebookUserFailure with pCallback, FacebookAttachFailed, the string error_message_facebook_attach_failed_unknown_error, and logoutOnError. The outer onError for remote failures makes exactly the same handleLoginFacebookUserFailure call. The only difference is that it qualifies the fields with this. So the failure report exists twice, and the finishing logic exists twice. That makes four places to keep in step for what are really two behaviours.

This is a maintenance hazard, not a bug today. Suppose someone changes which login types record the association, or adds a step before setFacebookConnected, or changes the message passed to the failure handler. They have to find every copy. Missing one gives a login that behaves differently depending on whether the friends lookup happened to fail or succeed, and that is hard to notice in testing.

My plan is to move the finishing logic into one private method on the outer class, finishFacebookLogin. Both methods of the anonymous callback then collapse to a single call to it. cancelFacebookLogin moves from the anonymous class to the outer class. The handleLoginFacebookUserFailure call moves into a private reportAttachFailure, which both the outer onError and cancelFacebookLogin use. The Attach-or-Login test gets its own small predicate, recordsFacebookAssociation. The comment that explains the condition then sits on that predicate, and the branch reads as intent.

I considered a shared helper on the anonymous callback instead. That would remove the duplicate bodies but not the duplicate failure report, because the outer onError cannot reach members of an anonymous instance. The outer class already owns every field the logic reads: userCenter, facebookLoginType, pCallback, logoutOnError, and the inherited mCallback. Putting the methods there lets the remote-error path and the cancelled-login path meet in one method.

I also considered having the anonymous class pass the List<WFUser> or the error code into the shared method. The comment says the list is not read, and the error code was ignored in the old body too. Passing either would only suggest a dependency that doesn't exist, so finishFacebookLogin takes no arguments.

Name resolution needs care. Inside the anonymous WFCallback, an unqualified call resolves against the anonymous class and its supertype before the enclosing class. I don't want to depend on WFCallback having no member with a clashing name, so the calls are written as FacebookUserLoginCallback.this.finishFacebookLogin(). In the outer methods I use this. prefixes for fields and calls, as the surrounding code does. mCallback was already reached from inside the anonymous class, which needs at least package access from the base class, so this.mCallback in the outer class is fine.

Order and values must be preserved exactly. The new finishFacebookLogin reads getCurrentUserSafe() once, as before. On null it calls cancelFacebookLogin and returns early instead of using else; the flow is the same. cancelFacebookLogin still clears caches first and the auth token second, and only then reports the failure. reportAttachFailure passes the same four arguments in the same order. When a user is present, the association is still recorded before setFacebookConnected(true), and that still comes before mCallback.onComplete(currentUser).

Some paths don't change at all. The mFailLogin-or-not-logged-in branch of onComplete still calls notifyCallbackOnError with FacebookUserNotFound. onPostExecute keeps its logic. Nothing in the public surface changes: the constructor, the package-private fields, and the three overridden methods keep their signatures. The new methods are private.

First example: the lookup fails, the current user is still set, and facebookLoginType is Attach. Before, the anonymous onError records the association with the user's Facebook id and ZtKey.FB_CONNECT, marks Facebook connected, and calls mCallback.onComplete with that user. After, the anonymous onError calls finishFacebookLogin, which does those three things in that order with the same values. The lookup succeeding instead gives exactly the same sequence, both before and after.

Second example: the lookup succeeds but getCurrentUserSafe() now returns null. Before, the anonymous cancelFacebookLogin clears the caches and auth token and calls handleLoginFacebookUserFailure(pCallback, FacebookAttachFailed, <unknown-error string>, logoutOnError). After, the outer cancelFacebookLogin clears the same two things and reaches the same call through reportAttachFailure. A remote error in the outer onError skips the clearing, as before, and makes that same call.

Comments need updating to stay true. The note above the lookup should point to finishFacebookLogin as the shared ending. The comment about which types record the association moves onto the predicate. The old comment on cancelFacebookLogin said the failure handler receives logoutOnError; that now belongs on reportAttachFailure, which mentions both paths that reach it. The class header and the field docs still describe the behaviour correctly.

Tests should pin down that the success and error outcomes of the friends lookup produce identical calls. With a current user, that means recordAssociate for Attach and Login, no recordAssociate for any other type, then setFacebookConnected(true), then mCallback.onComplete with the same user. Without a current user, it means clearCaches, then clearAuthToken, then handleLoginFacebookUserFailure with FacebookAttachFailed and the configured logoutOnError. A separate case should check that the remote onError calls the failure handler with the same arguments but does not clear caches or the auth token.

@@ -48,52 +48,56 @@
 
     public void onComplete(int requestId, WFUser user) {
         if(!this.mFailLogin && Services.getProfileManager().isLoggedIn()) {
-            // Both outcomes of the friends lookup lead to the same handling below, and the
-            // returned list is not read here.
+            // Both outcomes of the friends lookup end in finishFacebookLogin, and the returned
+            // list is not read here.
             this.userCenter.getFacebookUsers(Services.getProfileManager().getCurrentUser().getFriendNames(), new WFCallback<List<WFUser>>() {
                 public void onError(WFAppModelErrorCode errorCode, String errorMessage) {
-                    WFUser currentUser = userCenter.getCurrentUserSafe();
-                    if(currentUser == null) {
-                        this.cancelFacebookLogin();
-                    } else {
-                        // The analytics association is recorded only for the Attach and Login
-                        // types.
-                        if(facebookLoginType == FacebookLoginType.Attach || facebookLoginType == FacebookLoginType.Login) {
-                            Services.getAnalytics().recordAssociate(currentUser.getFacebookId(), ScrambleAnalytics.ZtKey.FB_CONNECT);
-                        }
-
-                        ManagerRegistry.getFriendsManager().setFacebookConnected(true);
-                        mCallback.onComplete(currentUser);
-                    }
+                    FacebookUserLoginCallback.this.finishFacebookLogin();
                 }
 
                 public void onComplete(List<WFUser> users) {
-                    WFUser currentUser = userCenter.getCurrentUserSafe();
-                    if(currentUser == null) {
-                        this.cancelFacebookLogin();
-                    } else {
-                        if(facebookLoginType == FacebookLoginType.Attach || facebookLoginType == FacebookLoginType.Login) {
-                            Services.getAnalytics().recordAssociate(currentUser.getFacebookId(), ScrambleAnalytics.ZtKey.FB_CONNECT);
-                        }
-
-                        ManagerRegistry.getFriendsManager().setFacebookConnected(true);
-                        mCallback.onComplete(currentUser);
-                    }
-                }
-
-                // Clears the notification caches and the friends manager's auth token, then
-                // reports FacebookAttachFailed through the failure handler, which receives the
-                // logoutOnError flag.
-                private void cancelFacebookLogin() {
-                    ManagerRegistry.getNotificationManager().clearCaches();
-                    ManagerRegistry.getFriendsManager().clearAuthToken();
-                    userCenter.handleLoginFacebookUserFailure(pCallback, WFAppModelErrorCode.FacebookAttachFailed, userCenter.getContext().getString(R.string.error_message_facebook_attach_failed_unknown_error), logoutOnError);
+                    FacebookUserLoginCallback.this.finishFacebookLogin();
                 }
             });
         } else {
             this.notifyCallbackOnError(WFAppModelErrorCode.FacebookUserNotFound, R.string.error_message_facebook_attach_failed_unknown_error);
         }
 
+    }
+
+    /**
+     * Ends the login once the friends lookup has finished, whatever its outcome. Facebook is marked
+     * as connected and the current user is reported, or the login is cancelled when the current
+     * user is gone by then.
+     */
+    private void finishFacebookLogin() {
+        WFUser currentUser = this.userCenter.getCurrentUserSafe();
+        if(currentUser == null) {
+            this.cancelFacebookLogin();
+            return;
+        }
+
+        if(this.recordsFacebookAssociation()) {
+            Services.getAnalytics().recordAssociate(currentUser.getFacebookId(), ScrambleAnalytics.ZtKey.FB_CONNECT);
+        }
+
+        ManagerRegistry.getFriendsManager().setFacebookConnected(true);
+        this.mCallback.onComplete(currentUser);
+    }
+
+    /**
+     * The analytics association is recorded only for the Attach and Login types.
+     */
+    private boolean recordsFacebookAssociation() {
+        return this.facebookLoginType == FacebookLoginType.Attach || this.facebookLoginType == FacebookLoginType.Login;
+    }
+
+    // Clears the notification caches and the friends manager's auth token, then reports
+    // FacebookAttachFailed through the failure handler.
+    private void cancelFacebookLogin() {
+        ManagerRegistry.getNotificationManager().clearCaches();
+        ManagerRegistry.getFriendsManager().clearAuthToken();
+        this.reportAttachFailure();
     }
 
     public void onPostExecute(int requestId, WFUser user) {
@@ -128,6 +132,14 @@
     }
 
     public void onError(int requestId, WFRemoteServiceErrorCode errorCode, String errorMessage) {
+        this.reportAttachFailure();
+    }
+
+    /**
+     * Reports FacebookAttachFailed through the user center's failure handler, which receives the
+     * logoutOnError flag. Both a remote error and a cancelled login end here.
+     */
+    private void reportAttachFailure() {
         this.userCenter.handleLoginFacebookUserFailure(this.pCallback, WFAppModelErrorCode.FacebookAttachFailed, this.userCenter.getContext().getString(R.string.error_message_facebook_attach_failed_unknown_error), this.logoutOnError);
     }
 }
